The birthday dialog forgets an unsaved choice when it is rebuilt. If someone has moved the picker to a new date and the screen is then recreated, for example by a rotation, the dialog seeds its picker again with the birthday it was first opened with. A user who does not notice can save the wrong date. A rebuilt dialog should start from the date that was picked when its state was saved. A newly opened dialog must still start from the birthday passed in, and the posted result must stay the same.

The picker gets its starting date in one place: onCreateDialog takes the birthday from the arguments and hands it to dateChangeView, which sets the maximum to the current time and then calls setOldDate. That is right for a dialog that has just been opened. It is not right for one the system is rebuilding, because the arguments still hold the birthday from the first opening, while the user may since have turned the picker to something else. Nothing in this path looks at saved state, so the fragment itself has no memory of the unsaved choice.

Take a dialog opened with 1990-05-01, assuming dates are written that way. The user moves the picker to 1992-08-20 and rotates the phone before saving. At present the rebuilt picker receives setOldDate with 1990-05-01 again. Unless the widget happens to restore its own wheels afterwards, Save would then post the old birthday. With the change, the saved state carries 1992-08-20, and that is the value setOldDate receives.

The fix belongs in the fragment, since the fragment decides what the picker is seeded with. I want to write the current date into the state bundle in onSaveInstanceState and prefer it over the argument when the dialog is built again. Relying on the widget to restore itself would be weaker: the view is constructed in code and added to the layout by hand, and whether its inner state survives depends on ids and on how the widget is written. If it does restore itself as well, it should arrive at the same date, so the two should not conflict.

Another option is to overwrite the birthday argument with the picked date. I prefer not to, because the argument says what the caller passed in, and changing it would blur the stored birthday with an unconfirmed choice. Keeping the activity from being recreated is no answer either: that would reach well beyond this dialog and would not help when the process is killed in the background. A separate key in the state bundle keeps the two meanings apart, and it can be private because no listener needs it. Reusing SELECT_DATE_RESULT for it would suggest that a result had already been chosen.

The choice between the two dates is small but has several cases, so I put it in a helper. With no state bundle, as on a first opening, it returns the birthday. With a bundle that lacks the key, getString gives null and the birthday is used again. An empty saved string is treated the same way, since it names no date and the birthday is the better seed. Only a non-empty saved value wins. Opened with 1990-05-01 and no saved state, the picker therefore still gets 1990-05-01, exactly as now.

Saving has an edge of its own. The state can be saved before the dialog has been built, and then mDateChangeView is still null. Calling getCurDate on it would turn a harmless moment into a crash, so the date is written only when the picker exists. If that happens right after a restore, the earlier pick is not carried forward and a later rebuild starts from the birthday. That is today's starting point, and I accept it rather than add another field to track a date nobody is looking at.

The approach rests on one assumption: setOldDate must accept the form that getCurDate returns. It probably does, because a date chosen here is most likely what comes back later as the birthday, but it has to be checked in DateChangeView before this goes in. The cap raises no new problem in normal use. A restored date was picked under an earlier maximum, and the rebuilt picker is capped at a later time, so the date still fits unless the device clock has been moved back.

Callers have nothing to adapt. The arguments are still read through fromBundle before the seed is chosen, so a missing birthday is rejected just as it is now. SELECT_DATE_RESULT keeps its name and value. The Dagger component and the generated subcomponent only need the SelectDateFragment type, which does not change. The comment at the top of the file does need attention, because it says the picker is seeded with the birthday argument, and that will hold only for a newly opened dialog.

A test should open the dialog with one birthday, move the picker to another date, recreate the fragment, and check that saving then posts the second date. A companion case should recreate without touching the picker and expect the original birthday back. I would also cover a first opening with no state, and a state bundle whose saved date is empty, both of which must start from the birthday. A last case should save state before the dialog is built and confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a birthday picker in an alert dialog and reports the chosen date to the parent fragment
  * manager. onCreateDialog builds and shows the dialog, reads the required birthday argument, and
- * builds a DateChangeView seeded with that date and capped at the current time. It then adds the
- * picker into a container inside the dialog. Save posts the picker's current date as a fragment
- * result; Cancel only dismisses.
+ * builds a DateChangeView capped at the current time. A newly opened dialog seeds the picker with
+ * the birthday argument; a dialog rebuilt from saved state seeds it with the date that was picked
+ * when the state was saved. It then adds the picker into a container inside the dialog. Save posts
+ * the picker's current date as a fragment result; Cancel only dismisses.
  */
 package com.platform.usercenter.ui.onkey;
 
@@ -32,6 +33,12 @@
      */
     public static final String SELECT_DATE_RESULT = "SELECT_DATE_RESULT";
 
+    /**
+     * Saved-state key for the date shown in the picker but not yet confirmed with Save. It is kept
+     * apart from SELECT_DATE_RESULT because it is not a result.
+     */
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+
     private NearAlertDialogBuilder mBottomAlertDialogBuilder;
     private AlertDialog mBottomAlertDialog;
 
@@ -52,6 +59,22 @@
         dateChangeView.setMaxDate(System.currentTimeMillis());
         dateChangeView.setOldDate(oldDate);
         return dateChangeView;
+    }
+
+    /**
+     * Chooses the date the picker starts from. A date picked before the dialog was rebuilt wins
+     * over the birthday argument, which still holds the value from the first opening. Without a
+     * usable saved date the birthday is used.
+     */
+    private String startDate(@Nullable Bundle savedInstanceState, String birthday) {
+        if (savedInstanceState == null) {
+            return birthday;
+        }
+        String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (pickedDate == null || pickedDate.isEmpty()) {
+            return birthday;
+        }
+        return pickedDate;
     }
 
     @NonNull
@@ -77,11 +100,24 @@
         SelectDateFragmentArgs args = SelectDateFragmentArgs.fromBundle(requireArguments());
         // fromBundle throws IllegalArgumentException if birthday is missing or null, so a caller
         // must always pass it.
-        mDateChangeView = dateChangeView(args.getBirthday());
+        mDateChangeView = dateChangeView(startDate(savedInstanceState, args.getBirthday()));
 
         ViewGroup layout = mBottomAlertDialog.findViewById(R.id.userinfo_select_birthday_layout);
         layout.addView(mDateChangeView);
         return mBottomAlertDialog;
     }
 
+    /**
+     * Keeps the unconfirmed date, so that a rebuilt dialog does not fall back to the birthday it
+     * was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateDialog has run, and then there is no picker to read.
+        if (mDateChangeView != null) {
+            outState.putString(STATE_PICKED_DATE, mDateChangeView.getCurDate());
+        }
+    }
+
 }
